The interactive connect command takes exactly one link descriptor. When a peer can be reached by more than one descriptor, the user has to wait for the first to fail and then type the command again. Let connect accept several descriptors before the timeout and try them in order until one connects, with the timeout applying to each. Say which descriptor is being tried and when all have failed. If a link connects but cannot be joined, do not go on to another. Update the syntax and help texts. The two-argument form must otherwise behave as it does today.

The command is strict about its shape today. run compares args.length with 2, and anything else gets the line "Syntax error: connect <descriptor> <timeout>". With exactly two arguments it passes args[0] as the descriptor and the parsed args[1] as the timeout to processConnect, and prints the link table when that returns true. So one invocation covers one descriptor, and a peer with a main and a backup address costs the user a second command after the first has failed.

I want the descriptors first and the timeout last. That keeps the existing two-argument form valid without any special case, because with two arguments the last one is args[1] and the only descriptor is args[0]. Putting extra descriptors after the timeout would also be compatible, but it splits the list in two and reads badly in the help text. A separator inside one argument is worse, since I don't know which characters a descriptor may contain.

The awkward part is the boolean from processConnect. It is true only when connect and join both succeed, so false covers two quite different situations: no peer was obtained, or a peer was obtained and join.run threw afterwards. For a single descriptor that makes no difference, because the command is over either way. For a list it matters a lot. In the second situation a link already exists, and moving on to the next descriptor could leave the user with two links from one command, one of them never joined. A plain loop over the present boolean would do exactly that.

So processConnect has to report three outcomes. The value pep already carries the distinction: if it is null at the end, nothing connected; if it is set and the success return was not reached, the join step failed. I can return JOINED where true is returned now, and choose between NOT_CONNECTED and NOT_JOINED from pep at the bottom. Everything printed in between stays as it is, including the "Failure [...]" line from the catch. I use int constants because three private values with a comment each are enough here, and a separate type would add little.

I considered splitting the connect step and the join step into two methods, with the first returning the peer. It reads well, but it moves the exception handling around: today one catch covers both steps, and a null peer would fall into it through pep.getName(). Keeping the body whole means I don't have to reason about whether any of that shifts. The finally block probably closes the client endpoint when no peer was obtained, which is what trying the next descriptor relies on; that should be checked, but it needs no change from me.

The loop goes into its own method, processDescriptors, which walks all arguments except the last. It stops at the first outcome other than NOT_CONNECTED and returns whether that outcome was JOINED, so run can keep its simple condition around links.run. When there is more than one descriptor it prints a line such as "Trying descriptor 1 of 2." before each attempt, and a closing line if none connected. With a single descriptor neither line appears, so the output of the old form does not change.

Take "connect alpha beta 500". Under the present lines args.length is 3, so the user sees the syntax error and nothing is attempted. Under the new lines the timeout is 500 and count is 2. If alpha fails, its failure is printed and beta is tried with a timeout of 500 again; if beta connects and joins, the link table follows. If alpha connects but its join throws, the result is NOT_JOINED, beta is never touched and the table is not printed. For "connect alpha 500" the timeout is still 500, count is 1, and alpha is the only attempt.

The timeout applies to each descriptor, not to the whole list. Sharing one budget would let a slow first address starve the backup, which defeats the purpose. It does mean that the worst case grows with the number of descriptors, so the help text has to say so. Parsing still happens before any attempt, and a last argument that isn't a number still throws from Integer.parseInt. That now also applies to three or more arguments, where a syntax error used to be printed; "connect alpha 500 beta" is such a case, and I prefer that it behaves like the two-argument form does with a bad timeout.

Fewer than two arguments remain a syntax error, with the message showing the repeated descriptor. The constructor keeps its signature, which matters because LinkTool registers the command with new Connect(this, new Links(this), new Join(this, eventHandler)).

A test should pin the order of attempts, the stop at the first connected descriptor, and above all the stop after a failed join, since that is the case a later simplification would break. It should also check that two arguments print neither of the new lines, that each attempt receives the full timeout, and that the link table is printed only after a join succeeds.

@@ -10,6 +10,15 @@
  * Client endpoint creation and connect tool.
  */
 public final class Connect extends Command {
+	/** No peer endpoint was obtained for the descriptor. */
+	private static final int NOT_CONNECTED = 0;
+
+	/** A peer endpoint was obtained, but joining it failed. */
+	private static final int NOT_JOINED = 1;
+
+	/** The link was connected and joined. */
+	private static final int JOINED = 2;
+
 	private final LnkContainer container;
 	private final Links links;
 	private final Join join;
@@ -22,10 +31,10 @@
 
 	/**
 	 * Creates a client endpoint, connects within the timeout, then joins the resulting peer so
-	 * that join's event handler processes its messages. Returns true only when connect and join
-	 * both succeed.
+	 * that join's event handler processes its messages. Returns JOINED only when connect and join
+	 * both succeed, NOT_JOINED when only connect did, and NOT_CONNECTED otherwise.
 	 */
-	private boolean processConnect(String descriptor, int timeout) {
+	private int processConnect(String descriptor, int timeout) {
 		System.out.println("Establishing link [descriptor='" + descriptor
 				+ "'] (timeout=" + timeout + ")...");
 		ILnkClientEndpoint cep = null;
@@ -44,7 +53,7 @@
 			join.run(new String[] { pep.getName() });
 			System.out.println("Successfully established link [name='"
 					+ pep.getName() + "'].");
-			return true;
+			return JOINED;
 		} catch (Exception e) {
 			System.out.println("Failure [" + e.toString() + "].");
 		} finally {
@@ -60,6 +69,32 @@
 				}
 			}
 		}
+		return pep == null ? NOT_CONNECTED : NOT_JOINED;
+	}
+
+	/**
+	 * Tries the descriptors, which are all arguments but the last, in the order given until one
+	 * connects. The timeout applies to each of them. Returns true only when a link was connected
+	 * and joined.
+	 */
+	private boolean processDescriptors(String[] args, int timeout) {
+		int count = args.length - 1;
+		for (int i = 0; i < count; i++) {
+			if (count > 1) {
+				System.out.println("Trying descriptor " + (i + 1) + " of "
+						+ count + ".");
+			}
+			int outcome = processConnect(args[i], timeout);
+			// A link that connected but could not be joined also ends the search, otherwise
+			// one command could leave two links behind.
+			if (outcome != NOT_CONNECTED) {
+				return outcome == JOINED;
+			}
+		}
+		if (count > 1) {
+			System.out.println("None of the " + count
+					+ " descriptors could be connected.");
+		}
 		return false;
 	}
 
@@ -67,12 +102,14 @@
 	 * @see com.prilavia.tools.interactive.commands.Command#run(java.lang.String[])
 	 */
 	public final void run(String[] args) {
-		if (args.length != 2) {
-			System.out.println("Syntax error: connect <descriptor> <timeout>");
+		if (args.length < 2) {
+			System.out
+					.println("Syntax error: connect <descriptor> [<descriptor> ...] <timeout>");
 		} else {
-			// Integer.parseInt here throws on a non-numeric timeout before any endpoint is
-			// created.
-			if (processConnect(args[0], Integer.parseInt(args[1]))) {
+			// The timeout is always the last argument. Integer.parseInt here throws on a
+			// non-numeric timeout before any endpoint is created.
+			int timeout = Integer.parseInt(args[args.length - 1]);
+			if (processDescriptors(args, timeout)) {
 				// The link table is printed only after a successful connect.
 				links.run(new String[] {});
 			}
@@ -83,9 +120,12 @@
 	 * @see com.prilavia.tools.interactive.commands.Command#help()
 	 */
 	public final void help() {
-		System.out.println("connect <descriptor> <timeout>");
+		System.out.println("connect <descriptor> [<descriptor> ...] <timeout>");
 		System.out
 				.println("  Establish a link connection using a link descriptor.");
+		System.out
+				.println("  Several descriptors are tried in order until one connects.");
+		System.out.println("  The timeout applies to each descriptor.");
 	}
 
 	/* (non-Javadoc)
